The two IP lists should tolerate hand-written formatting. Today a space after a semicolon stays attached to the address, and a doubled or leading semicolon yields an empty address. Callers should receive only trimmed, non-blank entries; cleanly written lists must give the same entries as now.

Both getters hand the result of ips.split(SEMICOLON) directly to StringUtils.getRandomStringArray. The only check before that is TextUtils.isEmpty on the whole string, so nothing looks at individual parts. Java's split drops trailing empty strings but keeps leading and inner ones, and it never strips whitespace. An entry that is blank or padded is therefore cached alongside the good ones, and whoever builds a request from it probably gets an unusable host.

With "10.0.0.1; 10.0.0.2" the split now gives "10.0.0.1" and " 10.0.0.2", the second with its space. With ";10.0.0.1;;10.0.0.2" it gives four entries, two of them empty. After the change both strings give exactly "10.0.0.1" and "10.0.0.2" as input to the randomising step. A clean "a;b" still gives "a" and "b", so well-formed configuration supplies the same entries as before.

I want one private helper for both lists, because the rule is identical and the two getters should not drift apart. A wider split pattern that swallows whitespace around the semicolon is shorter, but it leaves padding at the two ends of the string and still produces an empty first entry for a leading semicolon. Cleaning has to come before getRandomStringArray, so that blanks never take part in the selection or ordering it probably does. The helper can compact the freshly split array in place, since the write position never passes the read position, and then copy the kept part to an array of the right length.

A string of only spaces passes the isEmpty check and today yields one blank entry; it will yield a zero-length array for the randomising call. That is not a new kind of input, since ";" already splits to zero entries, and a null result is still replaced by an empty array. Tests should pin down padded entries, leading and doubled semicolons, a whitespace-only string and a clean list, for both getters, comparing contents without relying on order.

@@ -20,7 +20,24 @@
     private String[] mStaticDomainIps = null;
 
     /**
-     * Splits commonIps on ';' and passes the parts through StringUtils.getRandomStringArray; for
+     * Splits an IP string on ';', trims each part and leaves out the blank ones.
+     */
+    private String[] splitIps(String ips){
+        String[] parts = ips.split(SEMICOLON);
+        int count = 0;
+        for(String part : parts){
+            String ip = part.trim();
+            if(!TextUtils.isEmpty(ip)){
+                parts[count++] = ip;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Passes commonIps through splitIps and then through StringUtils.getRandomStringArray; for
      * "a;b" the split gives two entries. An empty or null string, or a null result, yields an
      * empty array, so callers never receive null. The cached array is returned as is, so all
      * callers share one instance until setCommonIps resets it.
@@ -29,7 +46,7 @@
         if(mDynamicDomainIps == null){
             String ips = commonIps;
             if(!TextUtils.isEmpty(ips)){
-                mDynamicDomainIps = StringUtils.getRandomStringArray(ips.split(SEMICOLON));
+                mDynamicDomainIps = StringUtils.getRandomStringArray(splitIps(ips));
             }
             if(mDynamicDomainIps == null){
                 mDynamicDomainIps = new String[]{};
@@ -46,7 +63,7 @@
         if(mStaticDomainIps == null){
             String ips = commonStaticIps;
             if(!TextUtils.isEmpty(ips)){
-                mStaticDomainIps = StringUtils.getRandomStringArray(ips.split(SEMICOLON));
+                mStaticDomainIps = StringUtils.getRandomStringArray(splitIps(ips));
             }
             if(mStaticDomainIps == null){
                 mStaticDomainIps = new String[]{};
